An enumeration value keeps its `intValue` attribute only as the raw string from the schema, and the only way to look one up is an exact comparison against the symbolic `value`. Code that receives a numeric code (for example "7", or "07" from a device) cannot tell whether it names this value. It also cannot find out whether the schema gave a usable integer at all.

Each enumeration value should be able to say whether its integer code is a valid number and what that number is. It should also answer whether a given piece of text names it, either by symbolic value or by integer code. The raw string and today's lookups must keep working as they are.

Today the constructor stores `intValue` exactly as `getAttributeValue("intValue")` returns it. The comment above that line says so plainly: nothing parses it, so a non-numeric value is accepted. The class exposes that string through `getIntValue()` and the symbolic name through `getValue()`, and nothing else. Elsewhere in the program, the enumeration data node walks its values and tests `text.equals(enumValue.getValue())`. The symbolic name is the only key anyone matches on. A numeric code has no path to the right value except each caller comparing raw strings by hand.

Comparing raw strings is the weak point. An `intValue` of "07" and an input of "7" name the same code, but `equals` says they differ. Surrounding whitespace in the attribute breaks the comparison the same way. Each caller that wants numeric lookup would have to parse both sides itself and handle bad input on its own. That logic belongs next to the attribute it reads, in this class.

I want to keep the raw string exactly as it is. `getIntValue()` is public, `format` prints it between brackets, and saved output or callers may depend on seeing the attribute verbatim. The new behaviour therefore sits beside it. A second field, `parsedIntValue`, holds an `Integer`. It is filled once in the constructor when the attribute parses, and stays null when the attribute is absent, blank or not a number. Non-numeric attributes are still accepted, as the constructor's comment promises. That comment becomes false once something does parse the value, so I reword it to say the raw string is kept and the number is held alongside when it parses.

Parsing goes into a small private static helper, `parseIntValue`. Both the constructor and the new matching method need the same rules, and inputs should be read the same way as the schema attribute. The helper returns null for null. It trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Catching only that exception keeps the helper honest. I do not want to lean on the constructor's broad `catch( Exception e )`, which prints a stack trace and would also abandon reading `value` and the description if parsing threw. Because the helper never throws, the constructor keeps the order it has now: intValue, value, then description.

One alternative is to parse eagerly and reject a bad `intValue`, either by throwing from the constructor or by filling `validate`. That would change what schemas load today and what exceptions appear, and the task is not asking for that. Another is to parse lazily inside each accessor call. Parsing once at construction is simpler, and the element is never mutated afterwards through this object anyway. I also choose `Integer` over a primitive with a sentinel such as -1, because -1 is a perfectly plausible enumeration code.

The public additions are small. `hasNumericIntValue()` reports whether the attribute parsed, and `getNumericIntValue()` returns the `Integer` or null. Callers can then tell "no code" apart from "code 0". `matches(String text)` answers whether a piece of text names this value. It returns false for null. It returns true if the text equals `value`, or equals the raw `intValue` string exactly. Otherwise it returns true if the text parses to the same integer as `parsedIntValue`. The exact-string check on `intValue` covers schemas whose codes are not numeric, so "x" still matches an `intValue` of "x". `matches(int code)` covers callers that already hold a number and compares it against `parsedIntValue` only.

Putting the symbolic check first keeps the existing meaning of a match. Anything the enumeration data node matches today through `getValue()` would also match through `matches`. Nothing in that caller changes: `getValue()` still returns the same string and its lookup behaves exactly as before. Callers opt in to numeric matching by calling the new method.

There is a subtle edge case. One enumeration could have a value whose symbolic name looks numeric, for instance value "1", while another value has intValue "1". `matches("1")` would then be true for both. That ambiguity lives in the schema rather than in this class. Any caller that scans a list and stops at the first hit, as the existing loop does, behaves predictably because it takes whichever of the two values comes first in the list. I note it rather than try to resolve it here.

Other edges follow from `Integer.valueOf`. A leading plus or minus sign parses, so "-1" and "+3" work. A number outside the int range fails with `NumberFormatException` and counts as non-numeric, both for the attribute and for matching input. Hex or other radix prefixes do not parse and are treated as plain strings, so they can still match through the raw-string comparison. Whitespace is trimmed on both sides. An attribute of " 5 " therefore has numeric value 5 and matches "5", while `getIntValue()` still returns " 5 " untouched.

Here is a concrete case. Take an element with intValue "07" and value "up". Today `getIntValue()` returns "07", and a caller comparing "7" against it gets false, with no other way to ask. Afterwards `getIntValue()` still returns "07". `hasNumericIntValue()` is true and `getNumericIntValue()` is 7. `matches("7")`, `matches("07")`, `matches("up")` and `matches(7)` are all true, while `matches("down")` and `matches(8)` are false. For an element with intValue "x" and value "other", `hasNumericIntValue()` is false and `getNumericIntValue()` is null. `matches("x")` and `matches("other")` are true, and `matches(0)` is false.

`getIntValue()` has no javadoc today. I add one that states it returns the raw attribute, so nobody assumes it is normalised, and I document the new methods in the same short style the rest of the class uses. `format`, `getDisplayName`, `getTypeName`, `validate` and `getValue` stay as they are, so printed output and type names do not move.

A test should pin down the cases above. Numeric codes with a leading zero and surrounding whitespace should match their plain form. A missing `intValue` attribute should give `hasNumericIntValue()` false and `matches(0)` false. A non-numeric code should still match its exact raw string. Text that equals `value` should match whatever the code is. Null text should never match. An out-of-range number such as "99999999999" should be treated as non-numeric rather than throwing.

@@ -10,6 +10,7 @@
     String intValue;
     String value;
     String description;
+    Integer parsedIntValue;
     
     /**
      * Constructor
@@ -21,9 +22,10 @@
         super( schemanode, parentNode );
         
         try {
-            // intValue is kept as the raw attribute string. Nothing here parses it, so a
-            // non-numeric value is accepted.
+            // intValue is kept as the raw attribute string, so a non-numeric value is still
+            // accepted. When it parses as an integer the number is also kept alongside it.
             intValue = schemanode.getAttributeValue("intValue");
+            parsedIntValue = parseIntValue( intValue );
             value = schemanode.getAttributeValue("value");
             
             XPath xp = ConfigDocument.createPath( "ei:description" );
@@ -36,6 +38,27 @@
         }
         catch( Exception e ) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an integer code, ignoring surrounding whitespace
+     * @param raw text to parse, may be null
+     * @return Integer value, or null when the text is absent, blank or not an integer
+     */
+    private static Integer parseIntValue(String raw) {
+        if( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e ) {
+            return null;
         }
     }
 
@@ -98,8 +121,54 @@
       return description;
     }
 
+    /**
+     * Returns the intValue attribute exactly as given in the schema
+     * @return String raw intValue, or null when absent
+     */
     public String getIntValue() {
       return intValue;
+    }
+
+    /**
+     * Indicates whether the intValue attribute holds a valid integer
+     * @return true when intValue parses as an integer
+     */
+    public boolean hasNumericIntValue() {
+      return parsedIntValue != null;
+    }
+
+    /**
+     * Returns the intValue attribute as a number
+     * @return Integer value, or null when intValue is absent or not an integer
+     */
+    public Integer getNumericIntValue() {
+      return parsedIntValue;
+    }
+
+    /**
+     * Checks whether the text names this enumeration value, either by its
+     * value or by its intValue (compared numerically when both are integers)
+     * @param text text to check
+     * @return true when the text names this enumeration value
+     */
+    public boolean matches(String text) {
+      if( text == null ) {
+        return false;
+      }
+      if( text.equals( value ) || text.equals( intValue ) ) {
+        return true;
+      }
+      Integer number = parseIntValue( text );
+      return number != null && number.equals( parsedIntValue );
+    }
+
+    /**
+     * Checks whether the integer code names this enumeration value
+     * @param code integer code to check
+     * @return true when intValue is an integer equal to the code
+     */
+    public boolean matches(int code) {
+      return parsedIntValue != null && parsedIntValue.intValue() == code;
     }
 
     public String getValue() {
